Every request in the red-rain test repeats the same steps by hand: declare an empty variable or a false flag, fill it in the callback, wait on it with `backend.await`, then unwrap it with `!!` where the value is needed. This bookkeeping hides the order of sign-in, rain, coin update and task claim, and a wait on the wrong variable would be easy to miss. The wait should be written once, and each step should read as one request with a non-null result. The requests, their order and all the checks must stay as they are.

The test has eight separate places that call through `ApiService.create(vm)`, and each one carries its own copy of the same protocol. A `var` starts as `null` or `false`, the callback assigns it, `backend.await` polls it, and later code reads it. `info()` already wraps this for `fetchRedInfo`, but the body of `signRainAndTasksMoveTheAmountAndTheChances` spells it out seven more times, for `sign`, `fall`, `refused`, `update`, `started`, `claimed` and `again`.

The cost is more than length. Each variable is mutable and stays in scope until the end of the test, and the callback, the await condition and the later read must all name the same one. If the wait after the second `redFallConsume` tested `fall` instead of `refused`, it would pass at once, because `fall` is already set, and the test would then fail on `refused!!` or pass by luck of timing. The nullable types also force `sign!!`, `fall!!`, `refused!!` and `update!!` into the lines that should simply state an expectation.

What repeats is the waiting, not the requests. The requests differ in method, arguments and callback type: some take an `ApiCallback`, others a `ResultHandler` with a success and a failure lambda. So I want one private generic function, `awaitResult`, that owns the variable, the wait and the unwrapping. It takes a lambda that starts the request and gives that lambda a `deliver` function to call from whichever callback matters. It returns a non-null `T`, so every caller can hold the result in a `val`.

I considered one wrapper per request, in the manner of `info()`. That suits `fetchRedInfo`, which the test reads several times, but sign-in, coin update and the task calls each happen once or twice, and seven small wrappers would only move the duplication. Having the function build the `ApiCallback` itself is not enough either, because the refused rain and the second claim are observed through the second argument of `ResultHandler`. Leaving the callback at the call site keeps it obvious whether a step expects success or failure.

Nullability needs care. The present lambdas assign `it` to nullable variables, so they compile whether the callback parameter is nullable or not. If `deliver` took a plain `T`, a nullable `it` would no longer compile. I therefore declare it as `(T?) -> Unit`, which accepts both. A delivered `null` leaves `result` as `null`, so `backend.await { result != null }` keeps waiting, just as `backend.await { sign != null }` does today.

The two task calls that succeed are a different case. `taskStart` and the first `taskReward` use `ApiCallback<Any>` and ignore the payload: the callback sets `started` or `claimed` to `true` whatever arrives. Passing `it` on there would quietly add a requirement that the payload is not null, and these requests may well have nothing to return. With a `null` payload the present line `backend.await { started }` finishes, whereas waiting on a delivered `null` would not. So these callbacks call `deliver(Unit)`, which is never null and keeps the meaning "the callback ran". The comment on `awaitResult` should say so, since it is the one convention a later author could get wrong.

Taking the sign-in as an example, suppose the bean arrives with `uGold` equal to "10.00". Today `sign` goes from `null` to that bean, the wait ends, and `sign!!.uGold.toDouble()` gives 10.0. Afterwards the callback passes the bean to `deliver`, `result` holds it, the same condition ends the wait, and `sign.uGold.toDouble()` gives 10.0 as well. With a `maximumAvailable` of 30, the coin update is still compared against 10.0 plus 0.30, which is 10.30, within the same tolerance of 0.001.

The failure path works the same way. For the second consume, the success lambda stays empty and the failure lambda delivers the `RequestFailModel`, so the comparison of 4103 with `refused.code` is unchanged. If the backend wrongly accepted that rain, nothing would be delivered and the wait would go on until `backend.await` gives up, exactly as now. That matters, because a function that also returned on the other callback would weaken the test.

The order of requests has to survive, as each step depends on the state left by the one before. `awaitResult` runs its lambda immediately and returns only after the value is there, so the next statement still starts after the previous callback. Each step keeps calling `ApiService.create(vm)` for itself, because that is how the test's description says the view models make their requests, and sharing one instance would be a separate decision.

No new test case is called for, since the file is itself the test and its expectations are what must hold. All of them stay, including `assertNotNull(again)`: it can no longer fail once `awaitResult` has returned, but neither could it after the present wait, and it still states what the second claim is meant to show. `info()` should go through the same function, otherwise a second copy of the protocol would remain right beside it, and its comment needs to describe a bean that is delivered, not set.

@@ -35,61 +35,70 @@
     private val vm = object : ViewModel() {}
 
     /**
-     * Starts fetchRedInfo and blocks until its callback has set the bean, so each call reads the
-     * backend's present state.
+     * Runs a request and blocks until its callback has handed a value to deliver, then returns that
+     * value. A null does not end the wait, so a callback whose payload does not matter delivers
+     * Unit.
      */
-    private fun info(): RedInfoBean {
-        var bean: RedInfoBean? = null
-        ApiService.create(vm).fetchRedInfo(ApiCallback { bean = it })
-        backend.await { bean != null }
-        return bean!!
+    private fun <T : Any> awaitResult(request: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        request { result = it }
+        backend.await { result != null }
+        return result!!
+    }
+
+    /**
+     * Starts fetchRedInfo and blocks until its callback has delivered the bean, so each call reads
+     * the backend's present state.
+     */
+    private fun info(): RedInfoBean = awaitResult<RedInfoBean> { deliver ->
+        ApiService.create(vm).fetchRedInfo(ApiCallback { deliver(it) })
     }
 
     @Test
     fun signRainAndTasksMoveTheAmountAndTheChances() {
-        var sign: RedSignInfoBean? = null
-        ApiService.create(vm).redEnvelopRainSign("2", ApiCallback { sign = it })
-        backend.await { sign != null }
+        val sign = awaitResult<RedSignInfoBean> { deliver ->
+            ApiService.create(vm).redEnvelopRainSign("2", ApiCallback { deliver(it) })
+        }
         // The amount after sign-in, which every later amount is measured from.
-        val start = sign!!.uGold.toDouble()
+        val start = sign.uGold.toDouble()
         assertEquals(start, info().red.toDouble(), 0.001)
         assertEquals("5", info().shengYuTimes)
 
         // One rain: a chance is used, the cooling starts, and a second rain is refused meanwhile.
-        var fall: RedFallInfoBean? = null
-        ApiService.create(vm).redFallConsume(ResultHandler({ fall = it }, {}))
-        backend.await { fall != null }
-        var refused: RequestFailModel? = null
-        ApiService.create(vm).redFallConsume(ResultHandler({}, { refused = it }))
-        backend.await { refused != null }
+        val fall = awaitResult<RedFallInfoBean> { deliver ->
+            ApiService.create(vm).redFallConsume(ResultHandler({ deliver(it) }, {}))
+        }
+        val refused = awaitResult<RequestFailModel> { deliver ->
+            ApiService.create(vm).redFallConsume(ResultHandler({}, { deliver(it) }))
+        }
         // While the first rain's cooling runs, a second consume fails with code 4103.
-        assertEquals(4103, refused!!.code)
+        assertEquals(4103, refused.code)
 
         // The coins caught count one fen each, up to the rain's maximum.
-        var update: RedUpdateInfoBean? = null
-        ApiService.create(vm).redFallCoinUpdate("5000", 0, ApiCallback { update = it })
-        backend.await { update != null }
+        val update = awaitResult<RedUpdateInfoBean> { deliver ->
+            ApiService.create(vm).redFallCoinUpdate("5000", 0, ApiCallback { deliver(it) })
+        }
         // "5000" caught coins are capped at the rain's maximum, counted in fen. For example, with
         // start 10.00 and maximumAvailable 30, the amount becomes 10.30.
-        assertEquals(start + fall!!.maximumAvailable / 100.0, update!!.red.toDouble(), 0.001)
+        assertEquals(start + fall.maximumAvailable / 100.0, update.red.toDouble(), 0.001)
         val afterRain = info()
         // The rain used one of five chances, and is_cool 1 shows the cooling.
         assertEquals("4", afterRain.shengYuTimes)
         assertEquals(1, afterRain.is_cool)
 
         // A started page task is claimable once and gives one more chance.
-        var started = false
-        ApiService.create(vm).taskStart("1", ApiCallback<Any> { started = true })
-        backend.await { started }
+        awaitResult<Unit> { deliver ->
+            ApiService.create(vm).taskStart("1", ApiCallback<Any> { deliver(Unit) })
+        }
         // Starting task "1" sets its status to "1", which makes it claimable.
         assertEquals("1", info().renwu.first { it.id == "1" }.status)
-        var claimed = false
-        ApiService.create(vm).taskReward("1", ApiCallback<Any> { claimed = true })
-        backend.await { claimed }
-        var again: RequestFailModel? = null
+        awaitResult<Unit> { deliver ->
+            ApiService.create(vm).taskReward("1", ApiCallback<Any> { deliver(Unit) })
+        }
         // A second claim of the same task reaches the failure handler.
-        ApiService.create(vm).taskReward("1", ResultHandler<Any>({}, { again = it }))
-        backend.await { again != null }
+        val again = awaitResult<RequestFailModel> { deliver ->
+            ApiService.create(vm).taskReward("1", ResultHandler<Any>({}, { deliver(it) }))
+        }
         assertNotNull(again)
         // The claim brought the chances back from 4 to 5.
         assertEquals("5", info().shengYuTimes)
